The menu row ignores layout direction. In a right-to-left locale the start icon is still drawn at the left edge, the end arrow still sits at the right edge pointing right, and the red dot stays beside it, so the row contradicts the reading order. In right-to-left layouts we want the start icon on the right and the end icon on the left, with the dot on the inner side of the end icon and our own themed arrow pointing left. Other icons must keep their artwork unflipped. Icons and dot must stay at the view's edges even when the text is scrolled horizontally. Unscrolled left-to-right rows must look exactly as they do now.

The fields are called `startDrawable` and `endDrawable`, but `onDraw` treats start as left and end as right. The start icon gets a left bound of `offset`, the end icon gets a right bound of `viewWidth - offset`, and the dot is measured back from `viewWidth`. Nothing in that code reads `layoutDirection`, so a right-to-left row is painted exactly like a left-to-right one.

Take a row 360px wide at 1px per dp, with a 24px wide start icon and a 16px wide arrow. The present lines put the start icon at 18 to 42, the arrow at 326 to 342 and the dot centre at 302, whatever the direction. In a right-to-left row I want the start icon at 318 to 342, the arrow at 18 to 34 and the dot centre at 58. In a left-to-right row the three present positions have to come out again.

The shortest solution would be to flip the whole canvas around the middle of the view when the direction is right-to-left. That moves everything to the correct side, but it also reverses the artwork of the start icon. A start icon can contain a letter, a logo or a clock face, and those must not be reversed. So I choose the side for each icon and flip only an icon that really indicates direction.

The two icon branches differ only in which edge they measure from, and right-to-left support would double that to four bounds calculations. I therefore move placement into one private helper, `drawIcon`, which takes the side, the offset, the vertical centre and whether to flip. The half-height arithmetic stays as it is, including the integer division, so an icon with an odd intrinsic height still gets the same top and bottom bounds as today.

The end icon needs more care, because it can come from two places. `setTheme` always installs one of the two `ic_arrow_right` drawables, and judging by their names both point right, so they have to be flipped to point left. An end icon from the styleable could be anything, and I cannot assume it is directional. A boolean field, `endIsArrow`, becomes true when `setTheme` runs, and only then does `onDraw` flip the end icon. A style-supplied icon moves to the other side but is drawn as it is. If a layout supplies an arrow and never calls `setTheme`, that arrow keeps pointing right, so it is worth checking whether any row does that.

I considered marking the arrows as auto-mirrored instead. That depends on the drawable type honouring the flag and on the drawable being told its layout direction, and the call for the latter only exists on newer platform versions. Scaling the canvas by -1 horizontally around the icon's own centre works for any `Drawable` and leaves the drawable's state alone. The pivot has to be a float: a 15px wide icon at 18 to 33 has its centre at 25.5, and an integer pivot of 25 would shift the flipped icon one pixel to the left.

The dot keeps its formula, but I express it as an inset from the end edge: `endWidth + radius + distance + 2 * offset`. For the example that is 16 + 4 + 2 + 36, which is 58. Left-to-right uses `width - inset`, which gives 302 as before, and right-to-left uses the inset directly. In both directions the 4px radius leaves 20px between the dot and the arrow. Without an end icon `endWidth` remains 0, so the dot centre is 318 in left-to-right and 42 in right-to-left.

Horizontal scroll matters here as well. The canvas that a view receives in `onDraw` is already shifted by its scroll position, and a `TextView` with single-line right-to-left text can have a large `scrollX`, because it scrolls a very wide layout to reach the beginning of the text. The present code draws at plain view coordinates, so under such a scroll the icons would leave the visible area. I translate by `scrollX` after `super.onDraw` and restore the canvas at the end. When `scrollX` is 0, the usual state for a left-to-right label, the translation does nothing. A left-to-right row that is scrolled also benefits, since its icons now stay at the edges instead of moving with the text.

I read `layoutDirection` on every draw instead of storing it. The platform requests a layout and a redraw when the direction of a view changes, and `onDraw` recomputes all positions anyway, so a stored value could only become stale. Reading one property per pass costs practically nothing.

For callers the API does not change. `setNotifyVisible` and `setTheme` keep their signatures, and the fragment that calls `setNotifyVisible(isShow)` on its message row needs no adjustment. The text itself is still placed by `TextView`, so a layout that reserves icon space with `paddingLeft` instead of `paddingStart` would probably let right-to-left text run under the icon. That belongs to the layouts and should be checked there.

The header comment says that the dot is drawn to the left of the end icon, which will only hold for left-to-right rows, so it has to describe both directions. The worked example beside the dot calculation also needs the right-to-left result.

A test should draw the 360px row in both directions with drawables that record their bounds, and check 18 to 42 and 326 to 342 for left-to-right against 318 to 342 and 18 to 34 for right-to-left. It should also use an asymmetric end icon to confirm that it is unflipped when it comes from the style, and that the themed arrow is flipped after `setTheme` in right-to-left only. A last case should set a non-zero `scrollX` and expect the icons at the same place on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu row's text with an optional start icon and end icon taken from the
  * DrawablesTextView styleable. Both icons sit 18dp in from their edges and are centred vertically,
- * and an optional small red dot is drawn to the left of the end icon. onDraw places and paints
+ * and an optional small red dot is drawn on the inner side of the end icon. Start is the left edge
+ * in left-to-right layouts and the right edge in right-to-left ones. onDraw places and paints
  * everything on every pass, so the state setters only change fields. setTheme switches the text
  * colour, tints or untints the start icon and swaps the end arrow between its light and dark
  * versions.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.utils.AppInfo
@@ -21,6 +23,11 @@
 class MyInfoMenuTextView : AppCompatTextView {
     private var startDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
+    /**
+     * Whether endDrawable is one of the arrows installed by setTheme. Only those are flipped in
+     * right-to-left layouts; an icon from the style may not be directional.
+     */
+    private var endIsArrow = false
     /**
      * Whether the red dot is painted; changed only through setNotifyVisible, which skips redraws
      * when the value stays the same.
@@ -42,31 +49,21 @@
         // Both icons and the dot share this vertical centre. Each icon spans half its intrinsic
         // height above and below it, so a 24px icon in a 48px-tall view covers 12 to 36.
         val centerY = height / 2
-        val viewWidth = getWidth()
+        val offset = DensityUtils.dpToPx(context, 18f)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        val offset = DensityUtils.dpToPx(context, 18f)
-        if (startDrawable != null) {
-            val height = startDrawable!!.intrinsicHeight / 2
-            startDrawable!!.setBounds(
-                    offset,
-                    centerY - height,
-                    offset + startDrawable!!.intrinsicWidth,
-                    centerY + height
-            )
-            startDrawable!!.draw(canvas)
+        // The canvas arrives shifted by the text scroll, which can be large for single-line
+        // right-to-left text. Undo it so that everything below stays at the view's edges.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), 0f)
+        startDrawable?.let {
+            drawIcon(canvas, it, !rtl, offset, centerY, false)
         }
-        // Stays 0 without an end icon, so the dot is then placed from the right offset alone.
+        // Stays 0 without an end icon, so the dot is then placed from the end offset alone.
         var endWidth = 0
-        if (endDrawable != null) {
-            val height = endDrawable!!.intrinsicHeight / 2
-            endWidth = endDrawable!!.intrinsicWidth
-            endDrawable!!.setBounds(
-                    viewWidth - offset - endWidth,
-                    centerY - height,
-                    viewWidth - offset,
-                    centerY + height
-            )
-            endDrawable!!.draw(canvas)
+        endDrawable?.let {
+            endWidth = it.intrinsicWidth
+            drawIcon(canvas, it, rtl, offset, centerY, rtl && endIsArrow)
         }
         if (notifyVisible) {
             // The dot borrows the text paint, so its colour is restored afterwards to keep the
@@ -75,11 +72,32 @@
             paint.color = AppInfo.getColor(context,  R.color.niu_main_color_red)
             val radius: Float = DensityUtils.dpToPxFloat(context, 4f)
             val distance: Float = radius / 2
-            // Dot centre x = width - endWidth - radius - radius/2 - 2*offset. With 1px per dp, a
-            // 360px width and a 16px arrow: 360 - 16 - 4 - 2 - 36 = 302.
-            canvas.drawCircle(viewWidth - endWidth - radius - distance - 2 * offset, centerY.toFloat(), radius, paint)
+            // Distance of the dot centre from the end edge. With 1px per dp and a 16px arrow:
+            // 16 + 4 + 2 + 36 = 58, so x is 302 in a 360px wide view, or 58 in right-to-left.
+            val inset: Float = endWidth + radius + distance + 2 * offset
+            val centerX: Float = if (rtl) inset else width - inset
+            canvas.drawCircle(centerX, centerY.toFloat(), radius, paint)
             paint.color = defColor
         }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the icon offset px in from the left or right edge, centred vertically on centerY.
+     * A flipped icon is mirrored horizontally within its own bounds.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, onLeft: Boolean, offset: Int, centerY: Int, flipped: Boolean) {
+        val halfHeight = icon.intrinsicHeight / 2
+        val left = if (onLeft) offset else width - offset - icon.intrinsicWidth
+        val right = left + icon.intrinsicWidth
+        icon.setBounds(left, centerY - halfHeight, right, centerY + halfHeight)
+        canvas.save()
+        if (flipped) {
+            // The pivot is a float so that icons with an odd width do not shift by a pixel.
+            canvas.scale(-1f, 1f, (left + right) / 2f, centerY.toFloat())
+        }
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -109,6 +127,8 @@
             }
             endDrawable = AppInfo.getDrawable(context, R.drawable.ic_arrow_right)
         }
+        // Both arrows point right, so onDraw has to flip them in right-to-left layouts.
+        endIsArrow = true
         setTextColor(color)
     }
 
